Horizontal swipes anywhere in the activity content start dragging the slide-out menu. The content can hold its own horizontal gestures, such as a pager, a gallery or a slider. There, a sideways swipe grabs the menu after 50 px and the child view only gets a cancel. The class keeps a list of ignored ids and checks it on every move, but nothing can ever fill that list.

Callers need a way to mark views, either as view objects or by view id, where a drag that starts while the menu is closed is left entirely to the view. Removing or clearing those marks must also work. Dragging everywhere else, and dragging to close an open menu, should behave as today.

The drag logic in dispatchTouchEvent decides per gesture whether the menu moves. On ACTION_DOWN it records the start point, sets touchOnMenu and resets gestureState to 3. On ACTION_MOVE, while the state is 3 or 2 and the two guards touchOnMenu and isIgnored(ignoredId) both let it through, a horizontal move of more than 50 px switches the state to 2. It also rewrites the event to ACTION_CANCEL, so the children see a cancel, and every later move is consumed to scale the overlay. Only a vertical move of more than 25 px first, which moves the state to 5, protects a child's gesture.

The second guard is dead. ignoredId is initialised to 0 and never changes. In this class nothing ever adds to ignoredIds, so isIgnored(0) always returns false. The intent, letting some parts of the content opt out of menu dragging, is already sketched in the fields, but there is no way to use it. Any horizontally scrolling child therefore loses its swipe to the menu. That matters most for pagers, which only react to horizontal movement.

I want two ways to register an area. Passing the view itself is the obvious one and works for views the caller already holds. The existing list of ids suggests the second: registering by id and resolving the id at the start of each gesture. This covers fragments whose views are recreated, because a view object registered once would go stale while its id stays valid. I resolve ids through overlay.findViewById. The overlay holds the activity content, so the search stays inside the content and never reaches the menu's own items. findViewById returns the first match, so when several views share an id only that first one counts. I state this in the method's comment rather than walking the tree.

The per-gesture decision belongs in ACTION_DOWN, next to touchOnMenu. I replace the int ignoredId with a boolean, touchOnIgnored, computed once from the down point. The move branch then tests !touchOnMenu && !touchOnIgnored instead of the dead isIgnored(ignoredId). Deciding at the start means a finger that begins on a pager and wanders off it still belongs to the pager. That matches how touchOnMenu already works and how the child itself sees the gesture. isIgnored stays and gets a real job: the id registration uses it to avoid duplicate entries.

The flag is computed only while the menu is closed, the same way touchOnMenu combines its hit test with !isOpened(). When the menu is open the overlay is shrunk to 0.8 around a pivot far to the right, and the user drags left across it to close. If an ignored view happened to cover that visible strip, honouring it would leave the menu stuck open under a drag. Closing by drag has to keep working everywhere.

For the hit test I add a small helper that takes a view and a point. It returns false for a null view, which is what findViewById gives for an id that is absent right now. It also returns false for a view that is not shown, and when getGlobalVisibleRect reports nothing visible. This matters because a pager in a hidden fragment is usually still attached. Its stale rectangle would otherwise swallow swipes over whatever is on screen instead, and checking the return value of getGlobalVisibleRect guards against an empty rectangle.

I compare the event's getX and getY with the global visible rectangle. The menu layout is probably placed at the origin of the decor view, so its local coordinates line up with the window coordinates that getGlobalVisibleRect reports. getGlobalVisibleRect also goes through the parents' transforms, so a scaled overlay would still give correct rectangles, although with the closed-only rule the overlay is at scale 1 whenever the test matters.

The view list is created with the field, like ignoredIds, unlike touchableViews. So views can be registered even before show(), which is convenient when the activity builds its content first. Adding the same view or id twice is a no-op, removing something never registered does nothing, and clearing empties both lists. A null view in the list is harmless because the helper rejects it. The id lookup needs the overlay, but dispatchTouchEvent already reads overlay.getScaleX() on its first line, so the test runs only once show() has set everything up.

One example: a pager spans the full 1080 px width between y 300 and y 700, and the finger goes down at (500, 400) with the menu closed. It moves to (600, 405), so dx is 100 and dy is 5. Today the state is 3, dx exceeds 50, the state becomes 2 and the pager gets ACTION_CANCEL. A further 108 px to the right then scales the overlay from 1.0 to 0.925. With the pager registered, touchOnIgnored is true at the down event and the move branch is skipped. gestureState stays 3 and lastRawX is refreshed at the bottom of the method. The move reaches the pager unchanged through super.dispatchTouchEvent, and on release the ACTION_UP branch does nothing because the state never became 2.

A second example: the same pager is registered, but the finger goes down at (500, 900), below it. The helper finds no rectangle containing the point, touchOnIgnored is false, and the gesture goes exactly as now. It becomes a drag after 50 px and snaps open or closed at 0.88 on release. If the menu is open and the finger goes down on the shrunk content, the flag is false regardless of registrations, so the close drag behaves as before.

Other approaches the code suggests are worse. I could have filled ignoredIds with the id of the view under the finger at ACTION_DOWN and kept isIgnored(ignoredId) in the move test. That mixes "which ids are registered" with "which id was hit". It would also need a sentinel for "nothing hit", and 0 is not a safe one. Reusing touchableViews is not an option either: they mean something different, a touch on the menu side while closed. Their list only exists after show(), and changing their meaning would affect every caller that registers touchable views today.

Nothing existing changes signature or behaviour. addTouchableView, clearTouchableViews and removeTouchableView keep their bodies. The new public methods sit next to them, so the pairs read together. The callers that open, close and check isOpened() are untouched. With no ignored views registered, the flag is always false and the move condition reduces to what it is today.

A test should pin down several things. With no registrations, a 100 px horizontal move still starts a drag and a child receives ACTION_CANCEL. With a view registered and shown, a gesture starting inside it delivers the moves, never a cancel, and leaves the overlay at scale 1. The same view once hidden no longer blocks. Registering by an id that is absent in the content blocks nothing. Removing or clearing restores dragging. While the menu is open, a drag starting over a registered view still closes it.

@@ -72,10 +72,17 @@
    * handling is then skipped for the whole gesture.
    */
   private boolean touchOnMenu = false;
-  private int ignoredId = 0;
+  /**
+   * True when the gesture began, while the menu was closed, on a view registered as ignored or on
+   * a view found by a registered ignored id. Drag handling is then skipped for the whole gesture.
+   */
+  private boolean touchOnIgnored = false;
   // 3: undecided, 2: horizontal drag, 4: drag released, 5: vertical move
   private int gestureState = 3;
+  /** View ids looked up inside the activity content at the start of each gesture. */
   private List ignoredIds = new ArrayList();
+  /** Views whose area never starts a menu drag while the menu is closed. */
+  private List ignoredViews = new ArrayList();
   private List touchableViews;
   private List menuItems;
   private float paddingRatioX;
@@ -156,6 +163,40 @@
     return this.ignoredIds.contains(Integer.valueOf(paramInt));
   }
 
+  private boolean isTouchInIgnoredView(MotionEvent paramMotionEvent)
+  {
+    // Checks the registered views first and then the views found by registered id inside the
+    // overlay, which holds the activity content. Needs the overlay that show() creates.
+    int x = (int)paramMotionEvent.getX();
+    int y = (int)paramMotionEvent.getY();
+    Iterator localIterator = this.ignoredViews.iterator();
+    while (localIterator.hasNext())
+    {
+      if (containsPoint((View)localIterator.next(), x, y))
+        return true;
+    }
+    localIterator = this.ignoredIds.iterator();
+    while (localIterator.hasNext())
+    {
+      int id = ((Integer)localIterator.next()).intValue();
+      if (containsPoint(this.overlay.findViewById(id), x, y))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean containsPoint(View paramView, int paramInt1, int paramInt2)
+  {
+    // A missing view, a view that is not shown, or one with no visible part never matches, so a
+    // hidden fragment's views do not block swipes over what is on screen.
+    if ((paramView == null) || (!paramView.isShown()))
+      return false;
+    Rect localRect = new Rect();
+    if (!paramView.getGlobalVisibleRect(localRect))
+      return false;
+    return localRect.contains(paramInt1, paramInt2);
+  }
+
   private boolean isTouchInside(MotionEvent paramMotionEvent)
   {
     // Returns true as soon as the touch point lies inside the global visible rectangle of any
@@ -210,6 +251,28 @@
     this.touchableViews.add(paramView);
   }
 
+  /**
+   * Keeps a horizontal drag that starts inside this view, while the menu is closed, from moving
+   * the menu, so pagers, galleries or sliders in the content keep their swipes. The list exists
+   * from construction, so views can be added before show(). Adding a view twice has no effect.
+   */
+  public void addIgnoredView(View paramView)
+  {
+    if (!this.ignoredViews.contains(paramView))
+      this.ignoredViews.add(paramView);
+  }
+
+  /**
+   * Same as addIgnoredView, but by view id. The id is looked up inside the activity content at the
+   * start of each gesture, so a view created or replaced later is still covered. When several
+   * views share the id, only the first one found counts.
+   */
+  public void addIgnoredViewId(int paramInt)
+  {
+    if (!isIgnored(paramInt))
+      this.ignoredIds.add(Integer.valueOf(paramInt));
+  }
+
   private void attachActivity(Activity paramActivity)
   {
       // Takes the decor view's first child, which is the activity's content root, removes it from
@@ -232,6 +295,13 @@
     this.touchableViews.clear();
   }
 
+  /** Removes every ignored view and every ignored view id. */
+  public void clearIgnoredViews()
+  {
+    this.ignoredViews.clear();
+    this.ignoredIds.clear();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent){
       // A scale of exactly 1 means the menu is fully closed. Only then is the drag direction
@@ -246,6 +316,9 @@
         downX = paramMotionEvent.getX();
         downY = paramMotionEvent.getY();
         touchOnMenu=isTouchInside(paramMotionEvent)&&!isOpened();
+        // A gesture that starts on an ignored view while the menu is closed never drags the menu,
+        // so its moves reach that view unchanged. An open menu can always be dragged closed.
+        touchOnIgnored=!isOpened()&&isTouchInIgnoredView(paramMotionEvent);
         // Every new gesture starts undecided.
         gestureState=3;
         break;
@@ -273,7 +346,7 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        if( !touchOnMenu && !isIgnored(ignoredId) && (gestureState==3 || gestureState==2)) {
+        if( !touchOnMenu && !touchOnIgnored && (gestureState==3 || gestureState==2)) {
           int dx = (int)(paramMotionEvent.getX() - downX);
           int dy = (int)(paramMotionEvent.getY() - downY);
           float rawX = paramMotionEvent.getRawX();
@@ -493,4 +566,14 @@
     this.touchableViews.remove(paramView);
   }
 
+  public void removeIgnoredView(View paramView)
+  {
+    this.ignoredViews.remove(paramView);
+  }
+
+  public void removeIgnoredViewId(int paramInt)
+  {
+    this.ignoredIds.remove(Integer.valueOf(paramInt));
+  }
+
 }
